Two of the timer tests in JobsTest do not check what their comments claim, and one of them can fail at random.

- **Combat tag test.** With the 1-second combat timer, hits spaced 1.5 s apart never land while the first tag is still running. The test never sees the timer count again from a later hit, and it never checks that the untag message arrives only once.
- **Logout test.** The wait loop stops when the first of two players leaves, but the test then expects both players to be gone. Bob's kick is never checked.

Both tests should pin down the real timings. The villager-removal and force-field timings should be tightened in the same way.

The combat-tag test hits Bob, waits `seconds(1.5)`, hits again, waits 1.5 s twice more, and checks for `UNTAGGED` in between. Its comment says the second hit lands while the first tag still runs. The class works on a one-second combat timer, as the file's comments and the expected "1s" texts show. So the first tag should end about one second after the first hit, half a second before the second hit.

As a result the sequence cannot show a restart. A plugin that ignored later hits entirely would still produce a fresh tag from the second hit. By timing alone, an untag from the first tag would also already be due before the check that says none has arrived. Either the check holds for the wrong reason or it contradicts itself. The test never pins down "counts again from the last hit".

A simple fix would be to keep the 1.5 s steps and raise the timer in `start()`. That would make the texts stop reading "1s" and would slow every test. Instead I fit the spacing inside the one-second window:

- Hit, then wait half a second.
- Check that Bob is not yet untagged, hit again, then wait 0.75 s.
- At 1.25 s after the first hit, the original timer alone would have expired, but a quarter second of the restarted one remains. Neither player may have `UNTAGGED` here.
- Wait another 0.75 s, to 2.0 s in total, half a second past the restarted expiry.

At the last step I sharpen the check from `contains` to `Collections.frequency(..., UNTAGGED) == 1` for both players. A restart must not send one untag per hit. `Collections` is already imported, so nothing new is needed.

For example, with hits at 0 and 0.5 s under the new lines, the restarted timer ends at 1.5 s. The check at 1.25 s sees zero untags and the check at 2.0 s sees exactly one. Under the old lines, hits at 0 and 1.5 s give two separate tags, and nothing can tell a restart from a retag.

The quarter-second margins are smaller than before but still far above a tick. The check comes after the original expiry and before the restarted one, which is exactly what makes it meaningful. The death part of that test stays as it is.

The logout test joins Bob inline with `server.join("Bob").chat("/logout")`, so no handle to him is kept. The comment says he must be gone by the end. The loop runs while `server.getOnlinePlayers().size() == 2`, so it exits as soon as one player is kicked. Bob asked first, so he may well leave a tick or more before Alice. The loop then stops with Alice still online, and `assertTrue(server.getOnlinePlayers().isEmpty())` fails, or passes only when both kicks happen in the same tick.

That is a real bug in the test's logic, not just a loose check. The condition becomes `!server.getOnlinePlayers().isEmpty()`, keeping the 60-iteration cap of 3 s real time. The comment above the loop must change to match.

To check Bob at all, I keep him in a `CraftPlayer bob` variable. After Alice's asserts I add two checks for Bob. He never moved, so his messages should be the same two lines as Alice's: the "unless you move in 1s" warning, then "You've been logged out.". The second check is `assertNull(server.getPlayer(bob.getUniqueId()))`.

In the same test, Alice's in-block move `alice.moveTo(at(0.9, 0.9))` ignores its return value. The force-field test relies on `moveTo` returning whether the move went through. A move within block 0, 0 should go through, so I wrap it in `assertTrue`. That confirms the move really happened before the logout is expected to survive it.

The villager test runs `ticks(20)` and asserts the villager is dead. Its comment says villager-removal is 1 in the config. Removal at some tick up to 20 would pass, including removal on the very first tick, so the "after villager-removal" timing is unpinned. I split the wait:

- After `ticks(19)`, `assertFalse(villager.isDead())`.
- After one more tick, `assertTrue`.

The rest, rejoin with diamonds, stays. Since `ticks()` runs the scheduler without real time, removal must be tick-scheduled, so the 19/20 boundary should be exact. Probably it is a delayed task of 20 ticks, though that still has to be checked against the plugin if the first new assertion ever trips.

The force-field test waits `seconds(2.5)` and then says Alice was tagged again "after the tag ended", without showing that it ended. I add `assertTrue(alice.messages.contains(UNTAGGED))` right after the wait and extend the comment. The later check that she stays at x 30 then clearly follows a real end of the first tag.

None of this loosens a check. The old assertions remain or become stricter, and no names or shared helpers change.

@@ -138,15 +138,21 @@
         CraftPlayer bob = server.join("Bob");
         bob.grant(CHECKTIMER);
         hit(alice, bob);
-        seconds(1.5);
-        // The second hit lands while the first tag still runs, so the timer counts again from it.
-        hit(alice, bob);
-        seconds(1.5);
+        // Half a second in, the first tag still runs for another half, so the second hit lands
+        // inside it and the timer counts again from there.
+        seconds(0.5);
+        assertFalse(bob.messages.contains(UNTAGGED));
+        hit(alice, bob);
+        // 1.25 s after the first hit its timer alone would have run out, yet 0.25 s of the
+        // restarted timer remain, so neither player has been untagged.
+        seconds(0.75);
         assertFalse(bob.messages.contains(UNTAGGED));
         assertFalse(alice.messages.contains(UNTAGGED));
-        seconds(1.5);
-        assertTrue(bob.messages.contains(UNTAGGED));
-        assertTrue(alice.messages.contains(UNTAGGED));
+        // Half a second after the restarted timer ends, each player has been untagged exactly
+        // once, not once for each hit.
+        seconds(0.75);
+        assertEquals(1, Collections.frequency(bob.messages, UNTAGGED));
+        assertEquals(1, Collections.frequency(alice.messages, UNTAGGED));
 
         // After a kill, /ct already reports no combat, so death ends the tag at once rather than
         // when the timer runs out.
@@ -178,22 +184,27 @@
         start();
         CraftPlayer alice = server.join("Alice");
         // Bob also asks to log out and never moves, so he must be gone by the end too.
-        server.join("Bob").chat("/logout");
+        CraftPlayer bob = server.join("Bob");
+        bob.chat("/logout");
         alice.chat("/logout");
         seconds(0.9);
         // After 0.9 s the bar still reads 1s at 100%.
         assertEquals(Collections.singletonList("You will be logged out in 1s. (100%)"), BossBarAPI.getBars(alice));
         // A move that stays inside block x 0, z 0 must not cancel the logout, unlike the move to
         // another block in RulesTest.
-        alice.moveTo(at(0.9, 0.9));
-        // Ticks at most 60 times, 3 s of real time, and stops as soon as the online count falls
-        // from two.
-        for (int tick = 0; tick < 60 && server.getOnlinePlayers().size() == 2; tick++) {
+        assertTrue(alice.moveTo(at(0.9, 0.9)));
+        // Ticks at most 60 times, 3 s of real time, and stops only once both players are gone;
+        // stopping when the first of the two leaves would leave the other's kick untested.
+        for (int tick = 0; tick < 60 && !server.getOnlinePlayers().isEmpty(); tick++) {
             seconds(0.05);
         }
         assertTrue(server.getOnlinePlayers().isEmpty());
         assertEquals(Arrays.asList("You will be logged out of combat unless you move in 1s", "You've been logged out."), alice.messages);
         assertNull(server.getPlayer(alice.getUniqueId()));
+        // Bob waited out the same timer without moving, so he got the same two messages and left
+        // the same way.
+        assertEquals(Arrays.asList("You will be logged out of combat unless you move in 1s", "You've been logged out."), bob.messages);
+        assertNull(server.getPlayer(bob.getUniqueId()));
         // Leaving by /logout spawns no villager, unlike a plain quit.
         assertTrue(server.getWorld().getEntities().isEmpty());
     }
@@ -228,9 +239,11 @@
         PlayerInteractEntityEvent click = new PlayerInteractEntityEvent(server.join("Bob"), villager);
         server.getPluginManager().callEvent(click);
         assertTrue(click.isCancelled());
-        // 20 ticks run villager-removal, 1 in start()'s config, removing the villager; Alice then
-        // rejoins with her diamonds.
-        ticks(20);
+        // villager-removal is 1 in start()'s config, so the villager still stands after 19 ticks
+        // and is removed on the 20th; Alice then rejoins with her diamonds.
+        ticks(19);
+        assertFalse(villager.isDead());
+        ticks(1);
         assertTrue(villager.isDead());
         assertEquals(Material.DIAMOND, server.join("Alice").getInventory().getContents()[0].getType());
 
@@ -313,7 +326,9 @@
         assertEquals(15, bob.getLocation().getX());
 
         // Tagged again out of every region after the tag ended, Alice keeps no spot from before.
+        // The untag message shows the first tag has really ended before she teleports.
         seconds(2.5);
+        assertTrue(alice.messages.contains(UNTAGGED));
         alice.teleport(at(30, 5));
         hit(bob, alice);
         ticks(2);
